The progress popup never closes when its cancel text is tapped. It only tells the registered listener, so every caller has to remember to dismiss it. A caller should be able to opt in to having the popup close itself after a cancel tap, with the listener still notified first. Today's behaviour should stay the default so existing callers keep working unchanged.

Right now the click handler on the cancel text does exactly one thing: it calls mClickListener.onCancleClick(). The window stays on screen until something else closes it. The class comment and the interface comment both say this is deliberate, and closing is left to whoever implements the listener. In practice that means each caller repeats the same "dismiss on cancel" step in its listener. If a caller forgets, the user taps cancel and the progress bar just sits there. Almost every use of a cancel button on a progress popup wants the popup to go away, so this belongs in the popup as an option rather than in every listener.

I want a boolean option on the popup that defaults to off, plus a setter for it next to setCancelListener. The click handler checks the option after it notifies the listener. I considered always dismissing on cancel, but that would change behaviour for callers whose listener already closes the window. In IndexFragment, for example, the listener is built around a popup that is opened and closed with showPopupWindow. Such a caller could end up in a different state than it expects. Another option is a second constructor parameter. That would add a new constructor shape for one flag, while the class already configures itself through setters after construction, so a setter fits better.

Order matters. The listener runs first, then the handler checks isShowing() before calling dismiss(). If the listener has already closed the window itself, directly or through the showPopupWindow toggle, isShowing() is false and nothing more happens. That avoids a double dismiss, and a toggle-based listener cannot end up reopening the window. Inside the anonymous OnClickListener I call SelectDownDialog.this.isShowing() and SelectDownDialog.this.dismiss() explicitly, so it is clear these are the popup's own methods. The requirement that setCancelListener be called before showing the window stays as it is. The new option does not touch that path.

Two examples. A tap on cancel with the option left off: the listener's onCancleClick runs and the window remains showing unless the listener closed it, exactly as today. A tap with the option turned on and a listener that only logs or stops a download: onCancleClick runs, isShowing() is still true, dismiss() is called, and the popup is gone. The same tap with a listener that already dismisses: isShowing() is false after the callback, so there is no extra dismiss.

Two comments become wrong and need fixing. The class header says the window does not dismiss itself. The interface comment says closing is always left to the implementation. Both should say this is the default and describe the opt-in. A test should cover three cases. With the option on, a click on updata_tv_cancle calls the listener once and leaves isShowing() false. With it off, the popup is still showing after the click. With it on and a listener that dismisses on its own, there is no error and the popup ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Pops up a centered window with a progress bar and a cancel text. Callers push progress values in
  * with setProgress and open or close the window with showPopupWindow. A cancel tap is passed to
- * the listener registered through setCancelListener, and the window does not dismiss itself.
+ * the listener registered through setCancelListener. By default the window does not dismiss
+ * itself, but setDismissOnCancel(true) makes it close once the listener has run.
  */
 package com.pelberix.wifi.ui.dialog;
 
@@ -23,6 +24,7 @@
     private ProgressBar mProgress;
     private OnCancelBtnClickListener mClickListener;
     private long tTime = 0;
+    private boolean mDismissOnCancel = false;
 
     /**
      * Time is stored in tTime; the size and focus setup match ProgressWindow.
@@ -51,6 +53,10 @@
             @Override
             public void onClick(View v) {
                 mClickListener.onCancleClick();
+                // The listener runs first; if it already closed the window there is nothing left to do.
+                if (mDismissOnCancel && SelectDownDialog.this.isShowing()) {
+                    SelectDownDialog.this.dismiss();
+                }
             }
         });
 
@@ -59,6 +65,14 @@
 
     public void setCancelListener(OnCancelBtnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * When enabled, a cancel tap closes the window right after the listener has been notified.
+     * Off by default, so the listener stays responsible for closing the window.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
     }
 
     /**
@@ -84,7 +98,8 @@
 
 
     /**
-     * The only callback is the cancel tap, and closing the window is left to the implementation.
+     * The only callback is the cancel tap. Closing the window is left to the implementation unless
+     * setDismissOnCancel(true) was called, in which case the window closes after this returns.
      */
     public interface OnCancelBtnClickListener {
         abstract void onCancleClick();
